The 60-second lock on the "get code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen from saved state, the countdown vanishes. The button is clickable again with its normal label, even though a code was sent seconds ago. The screen should remember when the current lock ends and pick up the countdown where it left off. A lock that has already run out should not come back. A fresh screen, and the existing test that opens it, should behave exactly as today.

Today the countdown lives only in the `timer` field. `getValiCode` makes the button unclickable, builds a `TimeCount` of 60000 ms with 1000 ms ticks, and starts it. `onTick` writes the whole seconds left into `tv_getcode`. `onFinish` puts back "获取验证码" and makes the button clickable. None of this is written to the instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. The new instance starts from `onCreate` with `timer` null and the button clickable. So the lock and the label are both lost, and the user can press the button again right away.

The text fields are not the problem. `et_phone` and `et_valicode` are EditTexts with ids, so the framework probably restores their contents on its own. The button is a plain TextView, whose text is not frozen by default, and its clickability is set from code. What the screen needs to carry across is one fact: the moment the current lock ends.

I store that moment as an absolute deadline on `SystemClock.elapsedRealtime()`, in a new `codeDeadline` field. I do not save the remaining milliseconds or a wall-clock time. A remaining value would be stale by however long recreation took, and a process brought back from the background could be minutes late. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic since boot, and saved state does not outlive a reboot, so a saved deadline always compares correctly with the clock in the new instance.

All starting of the countdown goes through one helper, `startCountdown(millisLeft)`. It cancels any previous timer, records the deadline, makes the button unclickable and starts a `TimeCount` for the given length. `getValiCode` calls it with the full 60 seconds, now named `CODE_COUNTDOWN_MILLIS`. The restore path calls it with whatever is left. I add no code that sets the button text immediately, because the current flow leaves the first label to the timer's own tick. Both paths therefore look the same.

Saving happens in an `onSaveInstanceState` override. It calls super first, then writes the deadline under a private key, but only if the deadline is still in the future. Reading happens at the end of `onCreate`, after `setListeners`, so `tv_getcode` already exists when the countdown restarts. If there is no bundle, as on a normal first launch or under Robolectric's `setup()`, nothing changes. If the bundle holds a deadline that has already passed, nothing changes either, and the button keeps its normal clickable state.

The two failure paths in the captcha callback, the parse-error catch and `onFailure`, currently call `timer.cancel()` and then `timer.onFinish()` by hand. I move that pair into `resetCountdown()` so that it and the deadline stay in step. Clearing the deadline itself goes into `TimeCount.onFinish`, which sets `codeDeadline` to 0. That one spot covers the natural end of the countdown and the manual reset, because the reset also runs `onFinish`. Putting it in `resetCountdown` alone would miss the natural end, and a finished countdown would still look saveable until the clock passed it. The save check compares against the clock anyway, so this would only be untidy, but the zero makes the field's meaning plain.

A non-200 captcha reply still shows the server message and leaves the countdown running. The existing comment describes this behaviour, and I keep it. The restore logic does not care how the countdown started. Whatever is still running at save time is carried over.

Here is one example. A code is requested when elapsed realtime is 100000, so the deadline is 160000. The screen rotates at 118000. Today the new instance shows the layout's default label, the button is clickable, and the old timer has been cancelled. With the change, 160000 is saved. On restore, 160000 minus about 118000 leaves about 42000 ms, so a `TimeCount` of that length starts. The first tick shows "42s" by the same integer division as before. The button stays locked until about 160000, when `onFinish` restores it and zeroes the deadline.

Here is a second example. A code is requested at 100000 and the countdown ends normally at 160000. `onFinish` sets `codeDeadline` to 0. If the screen rotates at 170000, `onSaveInstanceState` sees 0, which is not greater than 170000, and writes nothing. The new screen starts clickable, exactly as today. If the deadline is somehow still set but already past, the check in `restoreCountdown` (deadline > 0 and time left > 0) stops a dead countdown from being revived.

There is a limit I accept. The captcha request is queued by the old instance, so its callbacks refer to that instance's `timer` and `tv_getcode`. If the request fails after a rotation, the reset runs on the old, destroyed screen, and the new screen keeps counting until the saved deadline. Fixing that would mean moving the request out of the activity into something that outlives it, such as a retained holder. That is a much larger rework than this need calls for. The worst case is that the user waits out the rest of the 60 seconds after a failure that happened during a rotation, which is no worse than a countdown that runs on after a non-200 reply today.

Another edge case: a restored countdown can have less than one tick left, for example 400 ms. Depending on the platform's `CountDownTimer`, the label may not change to a number before `onFinish` fires. The button is unclickable only for that short moment, then restores normally, so I do not add special handling.

`onDestroy` stays as it is. It still cancels whatever timer exists, and its comment is still accurate: the timer is null only if no countdown was started or restored. Cancelling does not call `onFinish`, so `codeDeadline` keeps its value. That is correct, because `onSaveInstanceState` has already run by then, and the field dies with the instance.

Some comments need fixing. The class header now says that a running countdown is saved and resumed, and that the timer is shared with the countdown helpers. The `TimeCount` constructor comment no longer says that `getValiCode` passes 60000 and 1000. The catch-block comment now says that `resetCountdown` restores the button at once. The `timer` field comment mentions that the field may also be filled on restore. I add the `SystemClock` import. Network parameters, signature input, toasts and texts stay as they are.

A Robolectric test should pin down a few things. Start the activity, put text in `et_phone`, and trigger the code button so a countdown starts. Recreate the activity through the controller and check that the new `tv_getcode` is not clickable. Advance the looper by about 60 seconds and check that the button is clickable again with "获取验证码". A second case should recreate after the countdown has finished and check that the button stays clickable. A plain `setup()` with no saved state should still give a clickable button, which keeps the existing account test's path unchanged.

@@ -4,7 +4,9 @@
  * which locks the code button behind a 60-second TimeCount and sends a salted MD5 signature.
  * bindphone then posts the profile, phone, code and device details. On a 200 statusCode the
  * returned User is saved through UserManager, the keyboard is hidden, and both LoginActivity and
- * this screen close. The timer field is shared by getValiCode, its callbacks and onDestroy.
+ * this screen close. The timer field is shared by getValiCode, its callbacks, the countdown
+ * helpers and onDestroy. A running countdown is saved with the instance state and resumed when
+ * the screen is recreated, so the code button keeps its remaining lock time.
  */
 package com.evtavex.gamehz.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,12 +55,29 @@
 * */
 public class BindPhoneActivity extends BaseActivity {
     private TextView tv_ok;
+    /**
+     * Instance-state key for the elapsed-realtime moment at which the code button unlocks.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full lock time after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between label updates of the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
     private TextView tv_getcode;
     /**
-     * Countdown for the code button; it is null until the first code request and replaced by a new
-     * instance on each request.
+     * Countdown for the code button; it is null until the first code request or a restored
+     * countdown, and replaced by a new instance each time a countdown starts.
      */
     private TimeCount timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long codeDeadline;
     private EditText et_valicode;
     private EditText et_phone;
     private LoadingDialog loadingDialog;
@@ -85,6 +105,10 @@
         openid = intent.getStringExtra("openid");
         initViews();
         setListeners();
+        // 页面重建时恢复未结束的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -245,11 +269,8 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(BindPhoneActivity.this, "手机号码不能为空");
         } else {
-            //设置不可点击
-            tv_getcode.setClickable(false);
-            //初始化60s倒计时
-            timer = new TimeCount(60000, 1000);
-            timer.start();
+            //初始化60s倒计时,并锁定按钮
+            startCountdown(CODE_COUNTDOWN_MILLIS);
             // One reading of the clock is sent as times and also hashed into md5, so both values
             // always match.
             String times = System.currentTimeMillis() + "";
@@ -282,11 +303,9 @@
                                 // 格式化或ToastUtil抛出异常
                                 e.printStackTrace();
                                 ToastUtil.showShort(BindPhoneActivity.this, "网络或服务器异常");
-                                // Cancelling stops further ticks. Calling onFinish directly then
-                                // restores the button text and clickability at once, instead of
-                                // waiting out the 60 seconds.
-                                timer.cancel();
-                                timer.onFinish();
+                                // resetCountdown stops further ticks and restores the button text
+                                // and clickability at once, instead of waiting out the 60 seconds.
+                                resetCountdown();
                             }
                         }
 
@@ -296,10 +315,57 @@
                             // passing null to the log.
                             Log.e("TAG", "" + t.getMessage());
                             ToastUtil.showShort(BindPhoneActivity.this, "网络或服务器异常");
-                            timer.cancel();
-                            timer.onFinish();
+                            resetCountdown();
                         }
                     });
+        }
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of milliseconds. The end is kept
+     * as an elapsed-realtime deadline so that it can be saved and resumed when the screen is
+     * recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        //设置不可点击
+        tv_getcode.setClickable(false);
+        timer = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. No deadline, or one that has already
+     * passed, leaves the code button in its normal clickable state.
+     */
+    private void restoreCountdown(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Stops the running countdown and restores the code button at once. onFinish also clears
+     * codeDeadline, so nothing is saved for a later recreation.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; codeDeadline is 0 once it has finished
+        // or been reset.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -317,7 +383,9 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
         /**
-         * Counts down millisInFuture in countDownInterval steps; getValiCode uses 60000 and 1000.
+         * Counts down millisInFuture in countDownInterval steps; startCountdown passes the full
+         * CODE_COUNTDOWN_MILLIS for a new request or the time left for a restored countdown, always
+         * with CODE_TICK_MILLIS steps.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -325,6 +393,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             tv_getcode.setText("获取验证码");
             tv_getcode.setClickable(true);
         }
